Every API class built on the shared request base has to repeat the same params and headers on each request. Typical examples are an auth token, an app version or a device id. Forgetting one on a single request sends it without them. The base class also fixes the URL factory to the default one, so an API that talks to another server must override it on every request.

I want an API class to be able to:
- register params and headers once and have them sent with every request it builds;
- let a request override or opt out of those values;
- choose its own default factory in one place.

Today `BaseApi` is a thin gate in front of the `Http` singleton. Its `doGet` and `doPost` check the network and pass an `ApiParam` along. `getDefualtBuilder` is where subclasses start every request. It creates an `ApiParamBuilder`, sets a fresh `DefaultHttpFactory` and returns it. Nothing else is preset, so everything a request carries comes from that one call chain. In the program, `GetApi` and `GetApiUtil` both extend `BaseApi` and build each request as `getDefualtBuilder()` followed by setters and then `doGet` or `doPost`.

That design forces repetition. Any value that belongs to every request of an API has to be written into each chain by hand. Examples are a token put with `putParams` or an agent header put with `putHeader`. The builder has no notion of "this API always sends X". The only other route is `setParams` or `setHeaders` with a shared map. That is worse, because the builder keeps the passed map, and later `putParams` calls write into it, as the comment on `setParams` admits. A shared map would collect every request's params over time.

The factory has the same problem. `getDefualtBuilder` hard-codes `new DefaultHttpFactory()`. A subclass that targets another server can only call `setHttpFactory` on every request afterwards, or copy `getDefualtBuilder`. A factory is required: `doGet`, `doPost` and the response handling all call `getHttpFactory().getUrl`. So the factory is a per-API decision that belongs in one overridable spot, not in every chain.

I want `BaseApi` to own two maps of common values, one for params and one for headers. They are registered through public methods on the API instance: `putCommonParam`, `removeCommonParam`, `putCommonHeader` and `removeCommonHeader`. They are public because the typical moment to set a token is after a login in app code, not only in a subclass constructor. `putCommonParam` stores a null or empty value as "", the same way `putParams` does, so both paths behave alike. `putCommonHeader` stores values as given, like `putHeader`.

The key decision is when the common values meet the request's own values. Copying them into the builder's `params` map inside `getDefualtBuilder` would look simplest, but it breaks on `setParams`. That method replaces the whole map, so a request using `setParams` would silently drop the token. It would also mean that `putParams` after a `setParams` call writes into the caller's map, just as today.

So the builder keeps the common values apart, in its own `commonParams` and `commonHeaders` fields. `build()` merges them: start from a copy of the common map, then put the request's own values over it. A request value for the same key wins. The `setParams` and `setHeaders` comments say that common values are kept apart and still merged.

`getDefualtBuilder` hands the builder copies of the common maps as they are at that moment. The builder's constructor is private and only `BaseApi` creates builders, so assigning those private fields from the outer class is fine. Copying means that a later `putCommonParam` or `removeCommonParam` on the API does not reach into builders already handed out. A request being assembled sees one consistent set. The register, remove and snapshot methods are `synchronized` on the API instance. A token may be set from one thread while another thread is building a request, and a plain `HashMap` must not be read while it is being resized.

Some requests must not carry the shared values, such as the login call itself or a call to a third-party endpoint. For those the builder gets `setUseCommonValues(boolean)`, which defaults to true. When it is false, `build()` passes `params` and `headers` exactly as the builder holds them. That is what every request gets today.

For the factory, `getDefualtBuilder` calls a new protected `createHttpFactory()`, which returns `new DefaultHttpFactory()`. A subclass overrides it once instead of calling `setHttpFactory` per request. `setHttpFactory` on the builder still wins, because it simply overwrites the field afterwards. The class header comment names the default factory, so I reword it to describe the overridable factory and the snapshot.

Example: suppose `putCommonParam("token", "abc")` was called on an API and a request does `putParams("page", "1")`. Today the built `ApiParam` has params `{page=1}`, and the server gets no token unless the chain added it. With the new lines, `build()` produces `{token=abc, page=1}`. If the request also does `putHeader("Accept", "json")` and no common headers exist, the headers map passed on is the builder's own `{Accept=json}` object, unchanged.

Second example: with the same common token, a request calls `putParams("token", null)`. `putParams` stores "", and because request values win, the server receives `token` with an empty value. Calling `setUseCommonValues(false)` together with `putParams("page", "1")` instead yields exactly `{page=1}`.

The merge helper returns the request's own map untouched whenever there are no common values. That covers an API that never registers any, which describes every existing subclass until someone opts in. For those, `build()` passes the same objects as before, including null for params or headers that were never set. That keeps the existing comment on `build()` true, and `GetApi` and `GetApiUtil` keep compiling and sending what they send now. When common values do exist, the merged map is new, so neither the builder's map nor the caller's map passed to `setParams` gets the common keys written into it. `filesMap`, `contentType`, the callback and the network check are not touched.

A few edge cases remain:
- A header registered with a null value goes through `putAll` without trouble, since `HashMap` accepts nulls.
- Removing a common key after a builder was created does not affect that builder, because of the snapshot.
- `removeCommonParam` on a key that was never registered is a harmless no-op.

Tests should pin down:
- request values override common ones;
- `setParams` after registering common values still sends them;
- `setUseCommonValues(false)` sends exactly the request's own maps;
- with no common values, `build()` passes through the identical map objects and nulls;
- a change to common values after `getDefualtBuilder` does not leak into that builder;
- an overridden `createHttpFactory` is what the builder starts with.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests only when a network connection is present, and hands them to the
  * Http singleton. Otherwise it tells the caller right away. ApiParamBuilder gathers the URL,
  * params, headers, upload paths, factory and callback into an ApiParam. getDefualtBuilder gives
- * subclasses a builder that already holds a DefaultHttpFactory.
+ * subclasses a builder that already holds the factory from createHttpFactory and a snapshot of
+ * the common params and headers registered on this BaseApi, which build() merges under the
+ * request's own values.
  */
 package com.framework.http;
 
@@ -21,7 +23,35 @@
 import org.xutils.x;
 
 public class BaseApi {
+    private final Map<String, String> commonParams = new HashMap<>();
+    private final Map<String, String> commonHeaders = new HashMap<>();
+
     public BaseApi() {
+    }
+
+    /**
+     * Registers a param sent with every request built from getDefualtBuilder afterwards, for
+     * example a token or an app version. A null or empty value is stored as "", as in putParams.
+     * A value put on the builder for the same key wins.
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        commonParams.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Registers a header sent with every request built from getDefualtBuilder afterwards. A
+     * header put on the builder for the same key wins.
+     */
+    public synchronized void putCommonHeader(String key, String value) {
+        commonHeaders.put(key, value);
+    }
+
+    public synchronized void removeCommonHeader(String key) {
+        commonHeaders.remove(key);
     }
 
     /**
@@ -64,11 +94,23 @@
     /**
      * Subclasses start here because the builder's constructor is private. Every request needs a
      * factory, since doGet, doPost and the response handler all call getHttpFactory().getUrl.
-     */
-    public ApiParamBuilder getDefualtBuilder() {
+     * The builder takes a copy of the common params and headers as they are now; registering or
+     * removing one later does not change builders already handed out.
+     */
+    public synchronized ApiParamBuilder getDefualtBuilder() {
         ApiParamBuilder apiParamBuilder = new ApiParamBuilder();
-        apiParamBuilder.setHttpFactory(new DefaultHttpFactory());
+        apiParamBuilder.setHttpFactory(createHttpFactory());
+        apiParamBuilder.commonParams = new HashMap<>(commonParams);
+        apiParamBuilder.commonHeaders = new HashMap<>(commonHeaders);
         return apiParamBuilder;
+    }
+
+    /**
+     * The factory every builder from getDefualtBuilder starts with. Subclasses that talk to
+     * another server override this instead of calling setHttpFactory on each request.
+     */
+    protected HttpFactory createHttpFactory() {
+        return new DefaultHttpFactory();
     }
 
     public static class ApiParamBuilder {
@@ -80,6 +122,9 @@
         private String contentType;
         private HttpFactory httpFactory;
         private HttpCallback httpCallback;
+        private Map<String, String> commonParams;
+        private Map<String, String> commonHeaders;
+        private boolean useCommonValues = true;
 
         private ApiParamBuilder() {
         }
@@ -112,7 +157,8 @@
 
         /**
          * Replaces any map built by earlier putParams calls. Later putParams calls then write into
-         * the map passed in here.
+         * the map passed in here. Common params from the BaseApi are kept apart and still merged in
+         * by build().
          */
         public ApiParamBuilder setParams(Map<String, String> params) {
             this.params = params;
@@ -127,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Replaces any map built by earlier putHeader calls. Common headers from the BaseApi are
+         * kept apart and still merged in by build().
+         */
         public ApiParamBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -166,10 +216,38 @@
         }
 
         /**
-         * Fields never set are passed as null.
+         * Leaves the common params and headers of the BaseApi out of this request, for example
+         * for a request that must not carry a token. They are included by default.
+         */
+        public ApiParamBuilder setUseCommonValues(boolean useCommonValues) {
+            this.useCommonValues = useCommonValues;
+            return this;
+        }
+
+        /**
+         * Fields never set are passed as null. Params and headers are the common values of the
+         * BaseApi with the request's own values put over them; with no common values, or after
+         * setUseCommonValues(false), the request's own maps are passed as they are.
          */
         public ApiParam build() {
-            return new ApiParam(context, url, params, headers, filesMap, contentType, httpFactory, httpCallback);
+            Map<String, String> finalParams = useCommonValues ? merge(commonParams, params) : params;
+            Map<String, String> finalHeaders = useCommonValues ? merge(commonHeaders, headers) : headers;
+            return new ApiParam(context, url, finalParams, finalHeaders, filesMap, contentType, httpFactory, httpCallback);
+        }
+
+        /**
+         * Returns own unchanged when there are no common values, so a builder that never got any
+         * behaves as before. Otherwise returns a new map, leaving both inputs untouched.
+         */
+        private static Map<String, String> merge(Map<String, String> common, Map<String, String> own) {
+            if (common == null || common.isEmpty()) {
+                return own;
+            }
+            Map<String, String> merged = new HashMap<>(common);
+            if (own != null) {
+                merged.putAll(own);
+            }
+            return merged;
         }
     }
 
